Permission analytics only recognise fine location, phone state and writing to storage. Camera, microphone, coarse location and storage read answers all end up under "Unknown", so nobody can tell which request users turn down. Give these proper labels, with coarse location counted as "Location" and storage reads as "Storage". Also offer a single readable label for several permissions requested together, naming each kind once, in request order, separated by commas, with "Unknown" for anything unrecognised or an empty request.

EVENT_PERMISSION has three entries: ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. UiAnalytics takes its event action straight from EVENT_PERMISSION.get(androidPermission), and the comment on the map says that trackPermissionsAnswer and trackPermissionAutoDenied fall back to "Unknown" when there is no entry. So an answer about Manifest.permission.CAMERA gives null from the map and is sent as "Unknown", exactly like an answer about RECORD_AUDIO. The two cannot be told apart afterwards. The cause is simply that the table is too short; the lookup itself is fine.

The first half of the work is therefore four more entries. CAMERA becomes "Camera" and RECORD_AUDIO becomes "Microphone", which is the word a person reading a report expects. ACCESS_COARSE_LOCATION reuses "Location" and READ_EXTERNAL_STORAGE reuses "Storage". I considered distinct labels such as "Coarse Location", but the existing labels name the kind of access and not the exact permission, and splitting them would make the location figures harder to add up. The comment on the map should say that labels can be shared, so nobody later treats the values as unique.

The second half is the grouped request. Android lets an app ask for several permissions in one call, and the map can only answer for one name at a time. A caller that wants one event for the whole request would have to join labels itself, and each caller would probably do it slightly differently. I put a static getPermissionsLabel next to the map, because it depends on nothing but those entries. It takes varargs, so a String array of permissions can be passed as it is. The alternative of adding map keys for known combinations does not hold up: every order and subset would need its own entry.

Since labels are now shared, plain joining would turn fine plus coarse location into "Location, Location". Collecting the labels in a LinkedHashSet removes the repeat and keeps the order of the request, so the text is predictable. With CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE the result is "Camera, Microphone, Storage"; with the two location permissions it is just "Location". The same permissions asked for in another order do give a different string, which I accept, as a given screen normally asks in a fixed order.

A permission without an entry contributes "Unknown", matching the wording the map's comment already documents, and several such permissions collapse into one "Unknown". An empty request also gives "Unknown", because an empty event action would be worse than a vague one. The three existing entries keep their labels, so their events do not move. What does shift is reporting: answers for the four added permissions leave the "Unknown" bucket, and anyone charting that bucket should expect it to shrink.

A test should pin the label of each of the seven permissions, the joined text for the camera, microphone and storage request, the single "Location" for fine plus coarse, a mix of a known and an unmapped name, and the empty call. Making UiAnalytics send a grouped event is a separate step; its present single lookup needs no change to pick up the new labels.

@@ -11,6 +11,7 @@
 import com.galvedex.android.webservices.auth.RegistrationReason;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UiAnalyticsTraits {
     /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Keyed by Android permission name. For a permission with no entry, trackPermissionsAnswer and
+     * Keyed by Android permission name. Permissions for the same kind of access share one label.
+     * For a permission with no entry, trackPermissionsAnswer and
      * trackPermissionAutoDenied fall back to "Unknown" as the event action.
      */
     public static final HashMap<String, String> EVENT_PERMISSION = new HashMap<>();
@@ -46,5 +48,33 @@
         EVENT_PERMISSION.put(Manifest.permission.ACCESS_FINE_LOCATION, "Location");
         EVENT_PERMISSION.put(Manifest.permission.READ_PHONE_STATE, "Phone Number");
         EVENT_PERMISSION.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage");
+        EVENT_PERMISSION.put(Manifest.permission.ACCESS_COARSE_LOCATION, "Location");
+        EVENT_PERMISSION.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage");
+        EVENT_PERMISSION.put(Manifest.permission.CAMERA, "Camera");
+        EVENT_PERMISSION.put(Manifest.permission.RECORD_AUDIO, "Microphone");
+    }
+
+    /**
+     * Gives one label for permissions that are requested together: the label of each, in request
+     * order and without repeats, separated by commas. A permission with no entry counts as
+     * "Unknown", and so does an empty request.
+     */
+    public static String getPermissionsLabel(String... androidPermissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String androidPermission : androidPermissions) {
+            String label = EVENT_PERMISSION.get(androidPermission);
+            labels.add(label == null ? "Unknown" : label);
+        }
+        if (labels.isEmpty()) {
+            return "Unknown";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 }
